Subclasses can only append startup steps, so anything they add always runs after the analytics steps the constructor seeds. There is no way to run a step just before a given existing step, for example between analytics config and analytics. Subclasses need a way to place a step ahead of a chosen one.

The constructor seeds `initializers` with AnalyticsConfigInitializer and then AnalyticsInitializer. The only public way to add steps is `addInitializer`, which appends to the end of the LinkedList. Since `initialize` runs children in list order, any step a subclass adds runs after both analytics steps. A subclass that needs to prepare something analytics depends on, after its config is loaded but before analytics starts, cannot do it. Its only option is to override `initialize` and copy the loop, which gets around the list the class is built on.

I will add a final method that inserts a step ahead of the first child whose class is exactly a given anchor class. If no child has that class, it appends, just like `addInitializer`. I use exact class identity (`getClass() == anchor`) rather than `isInstance`. That way a subclass of AnalyticsInitializer added later is not mistaken for the seeded one, and callers name precisely the step they mean. An index-based insert (add at position n) would be simpler to write. But it ties subclasses to the constructor's current order, which the comment there already warns can change. Anchoring on a type holds up better.

The insertion walks the list with a counter and calls `initializers.add(index, initializer)`, then returns at once. The iterator is never advanced after the change, so no concurrent-modification error can occur. Both arguments get the same `Intrinsics.checkParameterIsNotNull` treatment as `addInitializer`. Adding the same instance twice still runs it twice. A test should check three orders. With the default list, inserting before AnalyticsInitializer.class should give config, new step, analytics. Inserting before AnalyticsConfigInitializer.class should put the step first. Anchoring on a class that is not in the list should append it last.

For example, today `addInitializer(x)` on a fresh instance yields [AnalyticsConfigInitializer, AnalyticsInitializer, x]. With the new method, anchoring on AnalyticsInitializer.class yields [AnalyticsConfigInitializer, x, AnalyticsInitializer]. The field comment currently says the list only appends, so I update it to describe both ways of adding. `AppComponents` still constructs a plain AppInitializer, and its behaviour is unchanged.

@@ -22,7 +22,8 @@
 public class AppInitializer implements Initializer {
 
     /**
-     * Children run in insertion order; the list appends at the end, so that order is kept.
+     * Children run in list order; addInitializer appends at the end and addInitializerBefore
+     * inserts ahead of a chosen step, so subclasses control where their steps run.
      */
     private final LinkedList<Initializer> initializers = new LinkedList<>();
 
@@ -54,6 +55,25 @@
      */
     public final void addInitializer(Initializer initializer) {
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
+        initializers.add(initializer);
+    }
+
+    /**
+     * Inserts a step ahead of the first child whose class is exactly {@code anchor}, so it runs
+     * just before that step. If no child has that class, the step is appended like
+     * addInitializer. Null is rejected for either argument.
+     */
+    public final void addInitializerBefore(Class<? extends Initializer> anchor, Initializer initializer) {
+        Intrinsics.checkParameterIsNotNull(anchor, "anchor");
+        Intrinsics.checkParameterIsNotNull(initializer, "initializer");
+        int index = 0;
+        for (Initializer child : initializers) {
+            if (child.getClass() == anchor) {
+                initializers.add(index, initializer);
+                return;
+            }
+            index++;
+        }
         initializers.add(initializer);
     }
 
